The two-slot settings dialog always opens on the slot A tab. Someone who works mostly on slot B has to switch tabs every time, and code that opens the dialog for a specific slot has no way to ask for that slot's tab. The dialog should open on the tab that was last used in any instance of it during the session. Callers should also be able to ask for slot A or slot B to be shown, and to check which slot is showing, either before or after the pages are built. How values load and save between slots must not change.

Today createMainComponent builds a fresh JTabbedPane and adds the first page, then the second. Nothing ever calls setSelectedIndex, so the pane keeps its default and shows index 0, the page bound to slot A. Every new TabbedSettingsDialog2 therefore opens on slot A. That holds no matter which tab the user was on when the last dialog closed, and no matter why the caller opened it. The class has no member that influences the selection at all, so a caller cannot fix this from outside short of reaching into the component tree.

I want two things. The first is a session-wide memory of the last tab shown, so a new dialog opens where the user left off. The second is a small public way to request a slot's tab and to ask which one is showing. Both rest on the dialog's own job: the tabs are the slots, and the mapping is fixed. Index 0 is slot A and index 1 is slot B, as the existing comment about add order says. I am giving those two indices names inside the class so the selection code and that comment can refer to them instead of bare numbers.

The memory goes in a private static int that starts at the slot A index. It is static because the point is to carry the choice from one dialog instance to the next. Each new dialog copies that value into an instance field when it is constructed, through a field initializer. That way the constructor stays exactly as it is. The instance field is the tab the pages will open on, and a caller can overwrite it before the pages exist.

The public side is three methods: one shows slot A, one shows slot B, and one reports whether slot B is shown. The first two go through a private helper. The helper always records the index in the instance field and, once tabs exists, also calls setSelectedIndex on it. This matters because the header comment already warns that setValues and updateValues need the pages built first. I do not want the new methods to carry the same trap. A caller that asks for slot B straight after construction should simply get it once the pages appear. Before the pages exist, the query method answers from the instance field, which is the tab the pages will open on. Afterwards it answers from the pane itself.

In createMainComponent, once both tabs are added, I select the stored index and write it into the static memory. I then register a ChangeListener that copies the pane's selected index into the static memory whenever it changes. The listener guards against a negative index, because JTabbedPane reports -1 when it has no selection. That should not happen with two fixed tabs, but it costs one comparison. The listener reads the tabs field rather than a captured local, which is fine because it is an instance field and is set before the listener can fire. This needs imports of ChangeEvent and ChangeListener from javax.swing.event.

I thought about remembering the tab only inside updateValues, which probably runs when the user accepts the dialog. I rejected it. updateValues is a data method that writes pages back into a SlotPair, and callers may well use it for other reasons than closing. Tying navigation state to it would mix two concerns. Tracking the selection directly means a cancelled dialog also remembers its tab. That seems right to me, because the memory is about where the user was looking, not about which data was saved.

I also thought about adding a constructor that takes the starting slot. That would force every opener that used it to decide. It would also not solve the memory part, and the existing constructor would still need to behave sensibly. Setter-style methods keep the constructor untouched, so every current call of new TabbedSettingsDialog2(owner) compiles and behaves as before, except for which tab it opens on.

Persisting the choice across program runs, through preferences or a settings file, is out of scope. It would add stored state that other code might come to depend on. The memory lives only in a static field and resets to slot A when the class is loaded again.

Here are two concrete cases. In the first, the user opens the dialog, clicks the second tab and presses OK. Under the present code the next new dialog builds its pane and shows index 0, slot A. Under the new code the listener set the static memory to 1 when the user clicked. The next dialog copies 1 into its instance field, and createMainComponent selects index 1, so slot B is shown. In the second case, a caller constructs a dialog and asks for slot B before the dialog is displayed. At that point tabs is null, so the helper only stores 1. The query method answers true from the stored value. When the pages are built, index 1 is selected and also written to the static memory, so the following dialog opens on slot B too.

Some edge cases. If a caller asks for a slot after the pages are built, setSelectedIndex fires the listener and the memory follows. So "the tab last shown" stays accurate whether the user or the code moved it. If a caller asks for the slot that is already selected, the pane fires no change event. That is harmless, because the memory already took that index when the tab was selected. If createMainComponent were ever called twice on one instance, the new pane would open on the instance field's value, which is the last tab requested or shown on that instance or the value inherited at construction. It probably is only called once by the base class. The stored index can only ever be one of the two named indices, so setSelectedIndex cannot be given an out-of-range value.

setValues and updateValues do not change. Slot A still goes to firstPage and slot B to secondPage in both directions, so which tab is showing never affects where edits land. The shared EmptyBorder and the theme metrics calls also stay as they are. I am updating the header comment to describe the tab that opens and the new way to choose it. I am also updating the add-order comment to point at the named indices while keeping its claim about positions 0 and 1.

A test should check the following. A dialog built when nothing has been remembered yet shows slot A. After the second tab is selected on one dialog, a newly constructed dialog reports slot B before and after its pages are built. Asking for slot B before building makes the built pane show index 1. Asking for slot A after building moves the pane back to index 0 and updates what the next dialog inherits. Because the memory is static, each test should first reset it by showing slot A on a built dialog. Otherwise test order will leak between cases. Building the pages probably needs a non-headless environment or a harness that can call createMainComponent directly.

@@ -3,6 +3,8 @@
  * createMainComponent builds both pages. setValues loads slot A into the first tab and slot B into
  * the second, and updateValues writes the pages back into a pair in the same order. Both calls
  * need the pages built first; otherwise the page fields are still null.
+ * The dialog opens on the tab last shown in any instance during this session (slot A at first).
+ * showSlotA and showSlotB choose the tab explicitly, and work before or after the pages are built.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -18,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabbedSettingsDialog2 extends ThreeButtonDialog
 {
@@ -27,6 +31,18 @@
 private static final String secondTabTitle;
 private static final String secondLabel;
 
+/**
+ * Tab index of the page bound to slot A.
+ */
+private static final int SLOT_A_TAB = 0;
+/**
+ * Tab index of the page bound to slot B.
+ */
+private static final int SLOT_B_TAB = 1;
+
+// Tab last shown in any instance of this dialog; new dialogs open on it.
+private static int lastSelectedTab = SLOT_A_TAB;
+
 static
    {
    QResourceManager string = QResourceManager.getInstance();
@@ -44,6 +60,8 @@
  */
 private DataPanel firstPage;
 private DataPanel secondPage;
+// Tab to show when the pages are built; starts at the tab last shown in this dialog.
+private int initialTab = lastSelectedTab;
 
 //------------------------------------------------------------------------------
 // Removes the XOR mask from a resource key
@@ -96,6 +114,41 @@
    // Writes each page's items back into the matching slot of the given pair.
    firstPage.saveItems(slotPair.getSlotA());
    secondPage.saveItems(slotPair.getSlotB());
+   }
+
+//----------------------------------------------------------------------------
+public void showSlotA()
+   {
+   selectTab(SLOT_A_TAB);
+   }
+
+//----------------------------------------------------------------------------
+public void showSlotB()
+   {
+   selectTab(SLOT_B_TAB);
+   }
+
+//----------------------------------------------------------------------------
+public boolean isSlotBShown()
+   {
+   // Before the pages exist the answer is the tab they will open on.
+   if (tabs == null)
+      {
+      return initialTab == SLOT_B_TAB;
+      }
+   return tabs.getSelectedIndex() == SLOT_B_TAB;
+   }
+
+//----------------------------------------------------------------------------
+private void selectTab(int index)
+   {
+   // The choice is always kept so that createMainComponent can apply it; once the pages are
+   // built it is applied at once, and the change listener remembers it for later dialogs.
+   initialTab = index;
+   if (tabs != null)
+      {
+      tabs.setSelectedIndex(index);
+      }
    }
 
 //----------------------------------------------------------------------------
@@ -124,9 +177,26 @@
    firstPage.setBorder(emptyBorder);
    secondPage.setBorder(emptyBorder);
    tabs = new JTabbedPane();
-   // Tab order follows add order: the first page is at index 0 and the second at index 1.
+   // Tab order follows add order: the first page is at index 0 (SLOT_A_TAB) and the second at
+   // index 1 (SLOT_B_TAB).
    tabs.add(firstTabTitle, firstPage);
    tabs.add(secondTabTitle, secondPage);
+   // Open on the requested tab, or on the one last shown, and remember every later switch.
+   tabs.setSelectedIndex(initialTab);
+   lastSelectedTab = initialTab;
+   tabs.addChangeListener(new ChangeListener()
+      {
+      @Override
+      public void stateChanged(ChangeEvent e)
+         {
+         int index = tabs.getSelectedIndex();
+         if (index >= 0)
+            {
+            initialTab = index;
+            lastSelectedTab = index;
+            }
+         }
+      });
 
    return tabs;
    }
